When a department, status or priority change on a ticket succeeds, the confirmation dialog only says "Success". It does not say which property changed or what it was set to. The user has to look back at the ticket to check that the right value took effect, and a mis-tap in the picker goes unnoticed. The confirmation should name the changed property and its new value, for example that the status was changed to the chosen status name. Error handling and the updating of the ticket's fields should stay as they are.

Today the success branch of handleResponse dismisses the progress dialog and opens an ErrorDialog with the fixed text "Success". Only after that does it switch on kind and copy the chosen entry into departmentView, statusView or priorityView. The value the user picked is looked up inside each case and passed straight to setText, so it is never at hand when the dialog text is built. That is why the dialog cannot say anything more specific.

The fix is to look the value up once, before the dialog is shown, and use that one string for both the message and the view. I plan a small private helper that turns kind and index into the new value, with the same casts and lookups the switch uses now: ClientAddress.name from departments, NameValuePair.name from statuses, and the priorities entry. For any other kind it returns null. A second helper builds the dialog text from that value and a fixed label per kind, kept in a static array of "Department", "Status" and "Priority" that matches the existing "0 = department, 1 = status, 2 = priority" comment.

I could have built the message inside each case of the existing switch. But then the dialog has to move below the switch and the message string gets repeated three times. Computing the value first keeps one lookup per kind, and the switch shrinks to three setText calls on the same value. The comments in cases 0 and 2 stay true: the view still changes only after the server reports success, and the value still comes from the fragment's cached lists, not from the response.

Reading the message from the response is another option, since the error branch already shows response.getString("message"). I am not taking it. The success reply probably carries no such field, and getString would throw a JSONException. That would skip the view update and fall into the catch, which only dismisses the progress dialog and prints the stack trace. The cached lists are already trusted for the view, so trusting them for the message is consistent.

Edge cases. If kind is outside 0 to 2, the helper returns null and the dialog falls back to the plain "Success". That is exactly what such a kind shows today, and the switch still updates nothing. If a known kind has a null name, the fallback also applies, so the user never sees the word null. One ordering difference: the lookup now happens before the dialog opens. An out-of-range index, which the field comment already forbids, therefore throws before the dialog appears rather than just after it. That exception is not a JSONException, so it propagates out of handleResponse either way.

For a concrete case, take kind 1 with an index whose statuses entry is named "Answered". Today the dialog reads "Success" and statusView shows "Answered". With the change, the dialog reads "Success: Status changed to Answered" and statusView still shows "Answered". For kind 2 with index 1, the message names "Priority" and the second priorities entry, and priorityView shows that same entry. A reply whose result contains "error" still shows the server's message unchanged.

The class header comment says the listener shows a Success dialog. I will reword it to say the dialog names the changed property and its new value. The constructor, its three parameters and the onResponse signature are untouched, so the call in TicketDetailFragment, which passes this, kind and index, compiles and behaves as before apart from the dialog text.

A test should feed handleResponse a JSONObject whose result is "success" for each of the three kinds, using a fragment with known lists. It should check the dialog text and that the matching view receives the same string. A further case should check that an unknown kind still yields plain "Success" with no view touched, and that an error reply still shows its message.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a ticket property update started by
- * TicketDetailFragment.changeTicketProperty. On success it shows a Success dialog and writes the
- * newly chosen value into the matching field, using kind to pick the field and index to pick the
- * entry.
+ * TicketDetailFragment.changeTicketProperty. On success it shows a Success dialog that names the
+ * changed property and its new value, and writes that value into the matching field, using kind
+ * to pick the field and index to pick the entry.
  */
 package com.beldedex.support;
 
@@ -22,6 +22,8 @@
      */
     private final int index ;
     private final int kind ;
+    /** Display names for kind 0, 1 and 2, used in the success message. */
+    private static final String[] PROPERTY_LABELS = {"Department", "Status", "Priority"};
 
         ReplyActionListener(TicketDetailFragment ticketDetailFragment, int kind, int index) {
             this.fragment = ticketDetailFragment;
@@ -40,7 +42,8 @@
 
                 if (result.contains("success")) {
                     ProgressDialogHelper.dismissProgress();
-                    new ErrorDialog(fragment.activity, "Success").show();
+                    String value = newValue();
+                    new ErrorDialog(fragment.activity, successMessage(value)).show();
 
                     // 0 = department, 1 = status, 2 = priority
                     switch (kind) {
@@ -48,15 +51,15 @@
                             // The view is updated only after the server reports success, and the
                             // value comes from the fragment's cached lists rather than from the
                             // response.
-                            fragment.departmentView.setText(((ClientAddress) fragment.departments.get(index)).name);
+                            fragment.departmentView.setText(value);
                             break;
                         case 1:
-                            fragment.statusView.setText(((NameValuePair) fragment.statuses.get(index)).name);
+                            fragment.statusView.setText(value);
                             break;
                         case 2:
                             // For example, kind 2 with index 1 shows the second priorities entry,
                             // the medium string.
-                            fragment.priorityView.setText(fragment.priorities[index]);
+                            fragment.priorityView.setText(value);
                             break;
                     }
                 } else if (result.contains("error")) {
@@ -68,4 +71,32 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the newly chosen value for kind and index, or null when kind is not one of the
+         * three known properties.
+         */
+        private String newValue() {
+            switch (kind) {
+                case 0:
+                    return ((ClientAddress) fragment.departments.get(index)).name;
+                case 1:
+                    return ((NameValuePair) fragment.statuses.get(index)).name;
+                case 2:
+                    return fragment.priorities[index];
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the text of the success dialog, for example "Success: Status changed to " followed
+         * by the status name. Falls back to the plain "Success" when there is no value to report.
+         */
+        private String successMessage(String value) {
+            if (value == null) {
+                return "Success";
+            }
+            return "Success: " + PROPERTY_LABELS[kind] + " changed to " + value;
+        }
     }
